When recalling an item fails or finishes with warnings, the browser only shows a dialog, and warning text is cut to 100 characters before it is shown. Nothing records which item was being loaded, how it ended, or the full warning text. Late progress updates are also dropped silently. Load start, outcome and dropped progress should be written to the application log, naming the item.

The load lifecycle in this page runs from openItem, which shows the dialog and hands the item to source.applyTo, to the LoadCallback methods that the source calls back. onLoaded closes the dialog and the page. onLoadedWithWarnings does the same, then shows a message built from DateFormats.truncate(description, 100). onError shows a dialog built from title and description. Once a dialog is dismissed, none of this can be reviewed. The warning path is worse, because anything past the truncation limit never reaches the user at all. None of the callbacks says which item it is reporting on, since the page does not keep the item once applyTo has it.

I want a java.util.logging Logger for the page and a private loadingItemName field. openItem sets the field after showLoading and logs the start at INFO with the type name. hideLoading clears the field next to loadingDialog, so both describe the same running load. A small describeLoad helper gives the quoted name, or "(no load running)" when a callback arrives with no load active. Each callback must log before it calls hideLoading, because hideLoading clears the name. onLoaded logs at INFO. onLoadedWithWarnings logs the full, untruncated description at WARNING. onError logs title and description at WARNING. onProgress logs at FINE when it drops an update because loadingDialog is null.

I considered passing the item through to the callbacks, but LoadCallback's signatures come from the interface and the source calls them, so I can't widen them. Reading the name back from the dialog is not possible either. A field set and cleared alongside loadingDialog follows the lifecycle the page already tracks. The standard logger avoids a new dependency.

Two edge cases matter. If showLoading returns early because a dialog is already up, openItem still overwrites the name, so the log names the most recent item. That need not be the one whose result comes next. A source that reports twice, for example onError after onLoaded, reaches the second callback with the field already cleared and logs "(no load running)". That points straight at the double report instead of naming the wrong item. User-visible behaviour stays the same: dialog texts, the truncation limit, close ordering and the comments that describe them are unchanged. I only update the hideLoading and onProgress comments to mention the logging. A test should check that a warnings callback logs the whole description, and that progress after hideLoading logs at FINE without touching a dialog.

As an example, take a 250-character warning for an item named "Dusk". Today the user sees only the truncated text and nothing else is recorded. With the change, the log holds "Loaded 'Dusk' with warnings: " followed by all 250 characters. Now take onProgress(45) arriving after hideLoading. Today it returns silently. With the change, it still returns, after logging "Dropped progress 45% with no load running" at FINE.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * UI page for browsing and managing a list of repository items.
@@ -72,6 +73,13 @@
     * running.
     */
    ProgressDialog loadingDialog;
+   /**
+    * Name of the item handed to source.applyTo, kept while its load runs so the load callbacks can
+    * say in the log which item they report on.
+    */
+   private String loadingItemName;
+
+   private static final Logger LOG = Logger.getLogger(ItemBrowserPage.class.getName());
 
    /**
     * Number of source-supplied columns between Name and Modified, which places Modified at index 1
@@ -574,6 +582,8 @@
       // applyTo; done the other way round, the dialog would open after the load had finished and
       // stay up.
       showLoading();
+      loadingItemName = item.getName();
+      LOG.info("Loading " + source.getTypeName() + " " + describeLoad());
       if(loadListener != null)
       {
          loadListener.startLoading(item);
@@ -585,6 +595,7 @@
    public final void onLoaded()
    {
       // Success closes both the dialog and the page.
+      LOG.info("Loaded " + describeLoad());
       hideLoading();
       close();
    }
@@ -592,6 +603,8 @@
    @Override
    public final void onLoadedWithWarnings(String description)
    {
+      // The full warning text goes to the log, since the dialog below only shows a truncated copy.
+      LOG.warning("Loaded " + describeLoad() + " with warnings: " + description);
       hideLoading();
       close();
       // Page still closes; the warning text is passed to DateFormats.truncate with a limit of 100
@@ -605,6 +618,7 @@
    public final void onError(String title, String description)
    {
       // Unlike the success paths, errors leave the page open so the user can pick another item.
+      LOG.warning("Failed to load " + describeLoad() + ": " + title + " - " + description);
       hideLoading();
       MessageDialog.create(context, title, description).show();
    }
@@ -612,9 +626,10 @@
    @Override
    public final void onProgress(int progress)
    {
-      // Progress that arrives with no dialog open is dropped.
+      // Progress that arrives with no dialog open is dropped and logged at fine level.
       if(loadingDialog == null)
       {
+         LOG.fine("Dropped progress " + progress + "% with no load running");
          return;
       }
       loadingDialog.setIndeterminate(false);
@@ -643,10 +658,17 @@
       if(loadingDialog != null)
       {
          loadingDialog.close();
-         // Clearing the field lets the next showLoading create a fresh dialog and makes onProgress
-         // ignore late updates.
+         // Clearing the fields lets the next showLoading create a fresh dialog, makes onProgress
+         // ignore late updates and makes late load callbacks log that no load is running.
          loadingDialog = null;
-      }
+         loadingItemName = null;
+      }
+   }
+
+   /** Names the running load for the log, or says that none is running. */
+   private String describeLoad()
+   {
+      return loadingItemName != null ? "'" + loadingItemName + "'" : "(no load running)";
    }
 
    private void confirmDelete(T item)
